The cast picker can offer the same live session under two TVs. When several TVs share a Jellyfin client name, each one attaches the first session with that name. Every one of them then reads "Cove open · ready to cast" for a single running app. A second session with the same name shows up as a loose standalone entry, even though an otherwise idle TV could own it. Matching should be one-to-one: each live session backs at most one TV, and TVs take same-named sessions in turn, so the list reflects what is actually running.

The default branch of invokeSuspend merges the Tv list with the live JellyfinPlayDeviceOut sessions. First it drops TVs with a blank client name, and TVs that need an app launch but lack "app_launch". For each remaining TV it trims and lowercases the client name with Locale.ROOT. It then scans the session list from the start and takes the first session whose trimmed, lowercased device name is equal. Any matched session id goes into linkedHashSet, which is only read afterwards to keep claimed sessions out of the standalone JellyfinSessionItem entries.

The weakness sits in that scan. It never looks at linkedHashSet, so a session already attached to one TV is just as available to the next TV with the same client name. The comment above the scan states this openly: two TVs may attach the same session, and the set keeps one copy of its id. The same comment notes the other half of the problem. When two sessions share a name, only the first is ever attached, and the second is listed on its own.

The two effects combine badly. Take two TVs a and b, both with client name "Den TV", and two sessions, S1 named "den tv" and S2 named "Den TV ". Today both TVs match S1. Both get S1 as their session and the "Cove open · ready to cast" subtitle, and linkedHashSet ends up holding only S1. S2 then becomes a standalone "session:S2" entry. The user sees three choices, two of which point at the same running app, while the TV actually running S2 is shown as if it were S1.

The outcome I want is that each session backs at most one choice. TVs claim sessions in their filtered order, and the scan skips any session whose id is already claimed. With the example above, a takes S1 and b takes S2, and no standalone entry remains. If there is only S1, a takes it and b falls back to "Wake & watch · Den TV". That is honest, since one session cannot be on two screens.

The claim set already exists and is filled at the right moment, right after each TV's match. So the smallest sound fix is to consult it during the scan. I considered an alternative: fill it lazily and dedupe the finished TV items afterwards. But then I would have to decide after the fact which TV loses its session and rewrite that item's subtitle. Skipping claimed sessions while matching keeps each CastDeviceItem correct when it is built. It also leaves the later standalone filter untouched, since that filter already reads the same set.

While I rework the scan, I also want to stop normalizing every session name once per TV. Today the trim and toLowerCase on getDevice_name run inside the nested loop, so with many TVs and sessions the same strings are rebuilt again and again. Since the scan becomes the heart of the one-to-one matching, I compute each session's key once, in lookup order, into a list beside the sessions. The scan then walks a session iterator and a key iterator side by side. Both follow the same session list in the same order, so the n-th key always belongs to the n-th session. The comparison stays exactly as before: trimmed, Locale.ROOT-lowercased device name against the TV's trimmed, lowercased client name, using equals.

The loop shape changes from the while (true) form with explicit null assignment to a plain while (it2.hasNext()) with matchedDevice starting at null. A non-matching name or a claimed id continues to the next candidate, and the first unclaimed match breaks out. The result still feeds the same JellyfinPlayDeviceOut variable, the same claim into linkedHashSet, and the same CastDeviceItem construction. Keys, titles and the fence stay as they are. The only difference is which session is picked, and so which subtitle follows from it.

Duplicate session ids in the lookup are worth a thought. If the same id appears twice, the first TV claims it. The second copy is then also skipped for later TVs, because the check is by id and not by identity. That copy was already excluded from the standalone list under the present code, so nothing new disappears. A null session id would simply be stored in the LinkedHashSet, as it already can be today.

The case of more sessions than TVs keeps its current shape. With one TV named "Den TV" and sessions S1 and S2 of that name, the TV takes S1 and S2 is still listed on its own. The comment example about S1 and S2 at the standalone filter stays valid. I extend it with the shared-name case, so the filter's comment matches what can now reach it.

The final ordering is unchanged: TV items in filtered order, then unclaimed sessions in lookup order, returned through toPersistentList. Filtering of TVs by blank client name and by app-launch capability is untouched. So is the "Live Cove session" fallback for blank clients. Callers receive the same list type with the same item kinds. Only the attachment of sessions to TVs, and therefore some subtitles and the number of standalone entries, can differ.

Several comments become false and need mending. The main matching comment currently promises that two TVs may share a session, so it must describe the claiming order instead. The comment on linkedHashSet must say the set now also keeps a session off a second TV. The subtitle comment should mention that a TV can get the wake subtitle because its same-named session went to an earlier TV. The class header, which describes this body as a merge into one list of cast choices, should say that every live session backs at most one choice. While I am there, the later standalone filter can reuse the sessions iterable I introduce, rather than casting obj3 a second time.

A test should pin down four things. First, two TVs and two sessions with one shared name pair up in order, with a first and b second, and leave no standalone items. Second, two TVs and one session give the first TV the session and the second the "Wake & watch · " subtitle with its client name. Third, one TV and two same-named sessions still produce one TV item and one standalone item for the second session. Fourth, the existing case-and-whitespace match, client " Den TV" against device "den tv ", still attaches. A test with TVs listed in reverse order would confirm that claiming follows the filtered TV order rather than anything in the sessions.

I leave the other variants alone. The readiness check, the room label resolver and the FlightsFilter builder have nothing to do with session ownership. Changing them would mix unrelated behaviour into a change whose single purpose is that the cast list stops double-booking live sessions.

@@ -2,8 +2,9 @@
  * Bundles four unrelated three-argument coroutine bodies, chosen by variant: a readiness check
  * over a target and a session, a room-label resolver for presence events, a builder that turns a
  * query string and options into a FlightsFilter, and a merge of TVs with live media sessions into
- * one list of cast choices. Each invoke call makes a fresh instance, copies the first two
- * arguments into L$0 and L$1, and runs invokeSuspend at once. No branch ever returns the
+ * one list of cast choices in which every live session backs at most one choice. Each invoke call
+ * makes a fresh instance, copies the first two arguments into L$0 and L$1, and runs invokeSuspend
+ * at once. No branch ever returns the
  * suspension marker, so every result comes back directly from invoke. Variant 1 alone keeps a
  * RoomPresenceStore in L$1 from construction and hands it to each copy it creates.
  */
@@ -205,7 +206,7 @@
                     obj3 = EmptyList.INSTANCE;
                 }
                 // Collects the session ids already attached to a TV, so those sessions are not
-                // listed a second time as standalone entries.
+                // attached to a second TV and are not listed a second time as standalone entries.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 Collection arrayList = new ArrayList();
                 for (Object obj4 : list) {
@@ -225,34 +226,53 @@
                     }
                     arrayList2.add(obj5);
                 }
+                // Each session name is trimmed and lowercased once up front, in lookup order, so
+                // the per-TV scan below compares against ready-made keys instead of normalizing
+                // every session again for every TV.
+                Iterable sessionsIterable = (Iterable) obj3;
+                ArrayList normalizedNames = new ArrayList();
+                for (Object obj9 : sessionsIterable) {
+                    String normalized = StringsKt.trim(((JellyfinPlayDeviceOut) obj9).getDevice_name()).toString().toLowerCase(Locale.ROOT);
+                    normalized.getClass();
+                    normalizedNames.add(normalized);
+                }
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                 for (Object obj6 : arrayList2) {
                     Tv tv2 = (Tv) obj6;
                     // Matching ignores case and surrounding whitespace: client " Den TV" matches
                     // device "den tv ". Locale.ROOT keeps the lowercasing independent of the
-                    // device locale. The first matching session wins, so when two sessions share a
-                    // name only the first is attached and the other shows up later as its own
-                    // entry. Two TVs may attach the same session, and the set keeps one copy of
-                    // its id.
+                    // device locale. TVs claim sessions in their filtered order, and a session
+                    // claimed by an earlier TV is passed over, so each session backs at most one
+                    // TV. The first unclaimed match wins: with two TVs and two sessions all
+                    // sharing one name, the first TV takes the first session and the second TV
+                    // the second. When there are more sessions of a name than TVs, the leftovers
+                    // show up later as their own entries; when there are more TVs than sessions,
+                    // the extra TVs get no session.
                     String lowerCase = StringsKt.trim(tv2.getJellyfinClientName()).toString().toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
-                    Iterator it2 = ((Iterable) obj3).iterator();
-                    Object matchedDevice;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            matchedDevice = null;
-                            break;
-                        } else {
-                            matchedDevice = it2.next();
-                            String lowerCase2 = StringsKt.trim(((JellyfinPlayDeviceOut) matchedDevice).getDevice_name()).toString().toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            if (lowerCase2.equals(lowerCase)) {
-                                break;
-                            }
-                        }
+                    // Walks the sessions and their precomputed keys side by side; both follow
+                    // lookup order, so the n-th key always belongs to the n-th session.
+                    Iterator it2 = sessionsIterable.iterator();
+                    Iterator names = normalizedNames.iterator();
+                    Object matchedDevice = null;
+                    while (it2.hasNext()) {
+                        Object candidate = it2.next();
+                        String candidateName = (String) names.next();
+                        if (!candidateName.equals(lowerCase)) {
+                            continue;
+                        }
+                        // Claims are by id, so a repeated id in the lookup is also skipped once
+                        // its first copy has gone to a TV.
+                        if (linkedHashSet.contains(((JellyfinPlayDeviceOut) candidate).getSession_id())) {
+                            continue;
+                        }
+                        matchedDevice = candidate;
+                        break;
                     }
                     JellyfinPlayDeviceOut jellyfinPlayDeviceOut = (JellyfinPlayDeviceOut) matchedDevice;
                     if (jellyfinPlayDeviceOut != null) {
+                        // Claiming the id here keeps later TVs off this session and leaves it out
+                        // of the standalone entries below.
                         linkedHashSet.add(jellyfinPlayDeviceOut.getSession_id());
                     }
                     CastDeviceItem castDeviceItem = new CastDeviceItem();
@@ -260,19 +280,22 @@
                     castDeviceItem.session = jellyfinPlayDeviceOut;
                     castDeviceItem.key = StringFormatter.prefixed(tv2.getId(), "tv:");
                     castDeviceItem.title = tv2.getName();
-                    // A matched session means the app is already open and ready; without one, the
-                    // subtitle names the client that would be woken.
+                    // A matched session means the app is already open and ready; without one,
+                    // including a TV whose same-named session went to an earlier TV, the subtitle
+                    // names the client that would be woken.
                     castDeviceItem.subtitle = jellyfinPlayDeviceOut != null ? "Cove open \u00b7 ready to cast" : Strings.concat("Wake & watch \u00b7 ", tv2.getJellyfinClientName());
                     // Same ordering fence as for the filter: the item's fields are written before
                     // it is added to the list.
                     VarHandle.storeStoreFence();
                     arrayList.add(castDeviceItem);
                 }
-                Iterable iterable = (Iterable) obj3;
+                Iterable iterable = sessionsIterable;
                 Collection arrayList3 = new ArrayList();
                 for (Object obj7 : iterable) {
                     // Sessions claimed by a TV are skipped. Example: with sessions S1 and S2 where
-                    // only S1 matched a TV, S2 becomes the only session item.
+                    // only S1 matched a TV, S2 becomes the only session item. With two TVs and S1
+                    // and S2 all sharing one name, each TV holds one of them and no session item
+                    // is left.
                     if (!linkedHashSet.contains(((JellyfinPlayDeviceOut) obj7).getSession_id())) {
                         arrayList3.add(obj7);
                     }
